A virtual dimension only shows a translated name when the model has one for exactly the requested locale. A user running in "fr-ca" against a model that carries a "fr" name gets the cube's default language in the caption, although a usable French name exists. Names requested for a specific locale miss it in the same way. We want a regional locale without a name of its own to use the name of its less specific locale. The same should hold for the cube's default locale when the caption falls back to it. Exact matches must keep winning.

Both places that resolve a localized name ask the model entry once per locale and take the answer literally. In getName(String) the call is dimModelRef.getName(locale), and a null goes straight to the localizedName == null check below it. In getCaption the run locale is tried first, then virtualCube.getDefaultLocale(), and after that, according to the comment there, the base dimension name. Neither path considers that "fr-ca" is a kind of "fr", so a translation held under the plain language is passed over.

Take a model with "Time" under "en" and "Temps" under "fr", and a cube whose default locale is "en". For a run locale of "fr-ca", getCaption now gets null from the first lookup, asks for "en" and returns "Time". With a walk to less specific locales, the first lookup misses "fr-ca", then tries "fr" and yields "Temps", so the default locale is never consulted. Likewise getName("fr-ca") gets null from the model today and ends up in the null check, whereas afterwards it has "Temps" in hand before reaching it.

The order matters most in the caption. The less specific forms of the run locale have to be exhausted before the cube default is tried, because a name in the user's own language is a better answer than one in the cube's. I also want the default locale to follow the same rule: if the default is "en-us" and the model only has "en", the caption for a "de" user should be the "en" name instead of dropping to the base name. That changes a second, narrower case, and the request covers it.

I could write the extra lookup inline in each method, but there would be three copies of it, and they could drift. One private helper that takes the model entry and a locale keeps the rule in a single place. It starts with the same exact lookup as today, so whenever the model has a name for the requested locale the result is the one returned now. getName(String) does not gain a fallback to the cube default locale; callers asking for a specific locale have a different expectation from a caption, and nothing here calls for merging the two.

To shorten a locale I work on the string, since getName(String) receives one and the model is keyed by one. Going through java.util.Locale would mean converting back into whatever spelling the model uses. Cutting at the last separator keeps the spelling intact, and accepting both '-' and '_' covers the two common forms without my having to assume which one the model holds. Removing one part at a time also handles longer tags: "zh-hant-tw" tries "zh-hant" and then "zh".

The edges are simple. A locale such as "fr" has no separator, so there is nothing further to try and a miss stays null, just as now. A null locale is still passed to the model once, as it would be today, and then has no less specific form. Requiring the separator to sit after position zero means an empty string is never looked up as a parent. Each step shortens the string, so the loop always ends.

All of this relies on the model entry returning null for a locale it has no name for. The existing null tests strongly suggest that, but it should be checked that the entry does not substitute something of its own. Another consequence is that a regional variant now gets the general language name even where the two differ noticeably, as with "zh-tw" and "zh"; a modeller who cares can supply the regional name, and it takes precedence.

Tests should pin down an exact regional name beating the language name, "fr-ca" and "fr_CA" both finding "fr", the caption preferring the language name over the cube default, a default of "en-us" finding "en", and a locale with no relative in the model behaving as it does now in both methods.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Overrides {@link Dimension#getName(String)} to provide proper localization.
+     * Overrides {@link Dimension#getName(String)} to provide proper localization. If the model has
+     * no name for the locale, less specific locales are tried before the plain name is used.
      */
     @Override
     public String getName(String locale)
@@ -95,7 +96,7 @@
             ROLAPVirtualDimensionModelRef dimModelRef = virtualCube.getROLAPVirtualCubeDef().getVirtualDimensionModel(getUniqueName());
             if (dimModelRef != null)
             {
-                localizedName = dimModelRef.getName(locale);
+                localizedName = findModelName(dimModelRef, locale);
             }
         }
         if (localizedName == null)
@@ -504,11 +505,11 @@
             if (dimensionModelRef != null)
             {
                 // Falls back from the run locale to the cube default locale, then to the base
-                // dimension name.
-                localizedName = dimensionModelRef.getName(locale);
+                // dimension name. Less specific forms of each locale are tried before moving on.
+                localizedName = findModelName(dimensionModelRef, locale);
                 if (localizedName == null)
                 {
-                    localizedName = dimensionModelRef.getName(virtualCube.getDefaultLocale());
+                    localizedName = findModelName(dimensionModelRef, virtualCube.getDefaultLocale());
                 }
             }
         }
@@ -561,6 +562,42 @@
     public ILocalizedString getLocalizedDescription()
     {
         return LocalizedString.emptyString();
+    }
+
+    /**
+     * Looks up the modelled name for a locale, trying each less specific locale in turn, so that a
+     * name given only for "fr" also serves "fr-ca".
+     *
+     * @param modelRef the non null model entry of the dimension.
+     * @param locale the locale to start from, may be null.
+     * @return the name, or null if neither the locale nor a less specific one has a name.
+     */
+    private static String findModelName(ROLAPVirtualDimensionModelRef modelRef, String locale)
+    {
+        String modelName = modelRef.getName(locale);
+        String parentLocale = getParentLocale(locale);
+        while (modelName == null && parentLocale != null)
+        {
+            modelName = modelRef.getName(parentLocale);
+            parentLocale = getParentLocale(parentLocale);
+        }
+        return modelName;
+    }
+
+    /**
+     * Drops the last part of a locale string; both '-' and '_' are accepted as separators.
+     *
+     * @param locale the locale string, may be null.
+     * @return the less specific locale, or null if there is none.
+     */
+    private static String getParentLocale(String locale)
+    {
+        if (locale == null)
+        {
+            return null;
+        }
+        int separatorIdx = Math.max(locale.lastIndexOf('-'), locale.lastIndexOf('_'));
+        return separatorIdx > 0 ? locale.substring(0, separatorIdx) : null;
     }
 
     private OrderedMap<ROLAPVirtualCalculatedMeasure> calculatedMeasuresMap = null;
